The map tests in the stores suite assume that the map is complete as soon as a pin is to be tapped. If the fragment has no GoogleMap yet, or no pin click listener is set, tapPin dies on a bare null cast. If the condition fits both pins, it silently taps whichever comes first, so a test can check the wrong store. We want tapPin to cope with a map that is still being set up, and to reject any condition that does not pick exactly one pin. Failures should say what was missing.

The tapPin helper reads googleMap from the fragment by reflection and casts it to GoogleMap straight away. Only after that does it wait, and it waits only for the markers list to hold two pins. The listener is read and cast after that wait, with no check of its own. The helper therefore handles one of three things that can arrive late, and takes the other two for granted.

The cause lies in how field reports an unset value. It returns whatever the field holds, so a field that exists but has not been assigned gives null. Casting that null to the non-null type GoogleMap throws a NullPointerException that talks about a cast, not about a map that has not arrived. The same happens with markerClickListener if the pins are placed before the listener is set. Whether the fragments ever do it in that order is something I would have to check, but the helper should not depend on it.

The second weakness is the choice of pin. pins.first(which) accepts a condition that fits both pins and returns the earlier one. Suppose the pins are at latitudes 13.7455 and 13.73 and the condition is a latitude above 13.0. Today the pin at 13.7455 is tapped without complaint, and the result depends on the order in which the pins were added. With a condition of above 14.0, first throws a NoSuchElementException that says nothing about the pins that were there.

I will wait for each part in turn: the GoogleMap, then the two pins, then the click listener. Host.waitFor is already used here with a label, so each wait gets its own label, which probably appears when the wait runs out. One wait over all three conditions would be shorter, but it could not say which part is missing. For a fragment whose googleMap is null at first, the present code fails at the cast, while the new code keeps polling until the field is set and then carries on as before.

The markers list also deserves care. At present it is fetched once and its size is polled, which works only if the map keeps adding to that same list object. I will read the field afresh on every poll through a small local function, and read it once more when choosing the pin. Then it no longer matters whether the map grows its list or swaps in a new one, and the comment that states the old restriction has to change with it.

For the choice I will filter the pins and assert that exactly one was picked, with the latitudes of all pins in the message. Using single would also reject zero or two matches, but its exception would not show the positions. In the example above, the condition above 13.0 now fails with an expected count of 1 and an actual count of 2, next to the list [13.7455, 13.73]. The condition above 14.0 fails in the same way with an actual count of 0. A condition that fits one pin taps that same pin as it does now.

A missing field must stay distinct from an unset one. field already throws IllegalStateException when no class in the chain declares the name, and that must remain, because waiting for a renamed field would be pointless. Its message gives only the name, though, and field is called on two kinds of owner, the fragment and the GoogleMap. For a misspelt gMap it now says only "no field gMap". I will add the owner's class name, and state in the comment that null means the field is declared but not set.

The requirement of exactly two pins and the idle call after the tap stay in place, so no check becomes weaker. The file's opening comment describes tapPin as simply reading the fields, so it needs to mention the waits and the single match. No separate test of the helper seems necessary, since every map test goes through it. What those tests now pin down in addition is that each condition identifies one store, whatever the order of the pins.

@@ -3,9 +3,9 @@
  * list with calling and directions from the store detail, search and region tabs with location
  * allowed or denied, and the branch screen's map. openStores sets the location permission and a
  * simulated GPS fix, then opens StoreActivity; the tests read its list fragment under
- * StoreActivity.TAG_STORES. Map pins are reached by reflection: tapPin reads the map fragment's
- * googleMap field, then that GoogleMap's markers list and markerClickListener, and calls the
- * listener as a tap would.
+ * StoreActivity.TAG_STORES. Map pins are reached by reflection: tapPin waits for the map fragment's
+ * googleMap field, then for that GoogleMap's markers list and markerClickListener to be filled,
+ * and calls the listener as a tap would. The condition given to tapPin must fit exactly one pin.
  */
 package com.pelleren.burgerking.ui.store
 
@@ -144,25 +144,37 @@
         assertTrue(map.binding.tvDistance.text.toString(), map.binding.tvDistance.text.matches(Regex("0\\.\\d\\d km away")))
     }
 
-    /** Waits for the two store pins on [map]'s map and taps the one that [which] picks. */
+    /**
+     * Waits until [map] has its GoogleMap, the two store pins and a pin click listener, then taps
+     * the one pin that [which] picks. It fails if [which] picks neither pin or both.
+     */
     private fun tapPin(map: Any, which: (Marker) -> Boolean) {
         // These private fields are looked up by name, so renaming any of them makes field throw
         // and the test fail.
+        // The fragment may not have been given its map yet, in which case the field is null.
+        Host.waitFor("the map") { field(map, "googleMap") != null }
         val googleMap = field(map, "googleMap") as GoogleMap
-        // The markers list is fetched once and its size is then polled, so this must be the list
-        // that the map keeps adding to.
-        @Suppress("UNCHECKED_CAST") val pins = field(googleMap, "markers") as List<Marker>
-        // Both pins must be present before one is picked; first(which) throws
-        // NoSuchElementException if no pin matches.
-        Host.waitFor("the store pins") { pins.size == 2 }
-        (field(googleMap, "markerClickListener") as GoogleMap.OnMarkerClickListener).onMarkerClick(pins.first(which))
+        // The markers field is read again on every call, so the map may add to its list or
+        // replace it.
+        @Suppress("UNCHECKED_CAST")
+        fun pins() = field(googleMap, "markers") as List<Marker>
+        Host.waitFor("the store pins") { pins().size == 2 }
+        // The listener may be set after the pins are placed.
+        Host.waitFor("the pin click listener") { field(googleMap, "markerClickListener") != null }
+
+        // A condition that fits both pins would make the tap depend on their order.
+        val pins = pins()
+        val picked = pins.filter(which)
+        assertEquals("pins picked from latitudes ${pins.map { it.position.latitude }}", 1, picked.size)
+        (field(googleMap, "markerClickListener") as GoogleMap.OnMarkerClickListener).onMarkerClick(picked.single())
         Host.idle()
     }
 
     /**
      * Searches the owner's class and then each superclass for a declared field with that name,
-     * makes it accessible and returns its value. It throws IllegalStateException when no class in
-     * the chain declares it.
+     * makes it accessible and returns its value, which is null while the field is not set. It
+     * throws IllegalStateException, naming the owner's class, when no class in the chain declares
+     * the field.
      */
     private fun field(owner: Any, name: String): Any? {
         var type: Class<*>? = owner.javaClass
@@ -172,6 +184,6 @@
             type.declaredFields.firstOrNull { it.name == name }?.let { it.isAccessible = true; return it.get(owner) }
             type = type.superclass
         }
-        error("no field $name")
+        error("no field $name in ${owner.javaClass.name} or its superclasses")
     }
 }
